There is no way to take back consent once a choice has been saved. After accept, reject, confirm or close, the banner is never due again and the saved purpose and vendor values stick for good. Apps need a "reset my choices" action, for a privacy settings screen or a sign-out. It should forget the saved and unsaved choices so that defaults apply and the banner shows again, while keeping the downloaded consent data.

Today every way of recording consent ends in saveConsentValueForCategory. That method writes each pending entry as an int under keys such as OT_PURPOSE_, OT_PURPOSE_LI_, OT_VENDOR_ and OT_VENDOR_LI_ followed by an id, and stamps KEY_INTERACTION with the current time. shouldShowBanner returns true only while KEY_INTERACTION is absent. The readers, getPurposeConsentLocal, the vendor getters and getConsentStatusForSDKId, fall back to defaults only when their key is missing. Nothing ever removes these keys, so a choice is permanent. The host app could only undo it by clearing the whole preferences file, and that would also throw away KEY_DATA and KEY_IDENTIFIER.

I want one public method that removes exactly the consent state. It walks preferences.getAll().keySet() and removes every key that starts with OT_PURPOSE_ or OT_VENDOR_. Those two prefixes also cover the _LI_ variants, because OT_PURPOSE_LI_ begins with OT_PURPOSE_. It also removes KEY_INTERACTION and clears pending. Clearing pending matters: otherwise a toggle made before the reset would be written back by the next save, and the reset would only partly hold. KEY_DATA ("OT_SDK_DATA") and KEY_IDENTIFIER ("OT_DATA_SUBJECT_IDENTIFIER") match neither prefix, so the downloaded data and the subject identifier stay.

I considered building the key list from the current groups and vendors, the way setAll does. I reject that, because ids saved under an older download may no longer be in the data and would be left behind. Scanning the stored keys by prefix catches them too. I also considered resetting by calling saveDefaultConsentValues. That writes defaults and stamps KEY_INTERACTION, so the banner would stay hidden, which is the opposite of the goal.

Take an example. After acceptAll, the preferences hold OT_PURPOSE_C0002 = 1 and a KEY_INTERACTION timestamp, so shouldShowBanner() is false and getPurposeConsentLocal("C0002") is 1. Once the reset runs, shouldShowBanner() is true again, since data is present and no interaction is stored. getPurposeConsentLocal("C0002") returns the group default: 0 for a Status of "inactive", 1 for "active" or always-active. getVendorConsentLocal returns 1 for a known vendor, its default. getConsentStatusForSDKId follows the same default. If nothing was ever saved, the reset only clears pending and removes keys that are absent, which is harmless. The edits go through one editor with apply(). SharedPreferences updates its in-memory map at once, so reads right after the call already see the reset. The javadoc of shouldShowBanner has to mention the reset, because "no consent choice has been saved" no longer covers every case.

A test should save choices with acceptAll, call the reset, and then check four things: shouldShowBanner() is true, each purpose reads its default status, getOTSDKData() still returns the same text, and the stored identifier is untouched. A second case should make a pending update, reset, then call saveConsentValueForCategory, and check that the pending value was not written.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * The banner is due once consent data is there and no consent choice has been saved.
+     * The banner is due once consent data is there and no consent choice has been saved, or none
+     * since the saved choices were reset with resetConsent.
      */
     public boolean shouldShowBanner() {
         return !getOTSDKData().isEmpty() && !preferences.contains(KEY_INTERACTION);
@@ -389,6 +390,23 @@
     }
 
     /**
+     * Forgets every saved and unsaved choice for purposes, legitimate interests and vendors, so
+     * they read their defaults again and the banner is due once more. The downloaded consent data
+     * and the data subject identifier stay.
+     */
+    public void resetConsent() {
+        pending.clear();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("OT_PURPOSE_") || key.startsWith("OT_VENDOR_")) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_INTERACTION);
+        editor.apply();
+    }
+
+    /**
      * The saved consent of the purpose that holds the SDK (in its FirstPartyCookies), -1 when no
      * purpose holds it.
      */
